A theme can give its bold and medium fonts as raw values, but such a value only works when the font is packaged in the app's assets. An app that downloads its brand font at runtime cannot use it: the absolute path of the file is treated as an asset path, and the SDK font appears instead.

Raw font values should also accept an absolute path to a font file on the device. While that file is missing or unreadable, the theme's own font resource should be used, and the file should be picked up once it arrives. Asset paths must keep working as they do now.

Both font getters treat a raw value in one way only. If `fontFamilyBoldValue` or `fontFamilyMediumValue` is set, the string goes to `getFontFromAssets`, which checks `fontCache` and otherwise calls `Typeface.createFromAsset` with `context.assets`. Nothing in that path can open a file outside the packaged assets. An app that stores its font in its own files directory therefore has no raw value that it can pass, although the theme field is a plain string that could easily carry the location.

Take a theme whose `fontFamilyBoldValue` is "/data/user/0/com.example.app/files/brand-bold.ttf", with a valid font at that location. Today the cache lookup misses, and `createFromAsset` searches the assets for that name. It does not find it and throws, so the getter's catch block swallows the exception and the SDK bold font comes back. The theme's `fontFamilyBold` resource id is never tried, because the raw value is not null. The app sees the wrong font and gets no hint why.

With the new behaviour, the same string starts with "/", so I build a `File` from it, check that it is a regular readable file, and decode it with `Typeface.createFromFile`. The result goes into `fontCache` under the full path, and the next call returns the cached object. A value such as "fonts/brand-bold.ttf" does not start with "/", so it still goes to `createFromAsset` with the same argument as before and is cached under the same key.

I use the leading slash to tell the two kinds apart because it needs no new theme field. Asset names are relative to the assets root, so a name with a leading slash should not be a working asset path today, and `File.getAbsolutePath` always yields a leading slash on Android. A separate pair of theme properties for files would be more explicit, but it would mean changing the theme class and deciding which raw field wins. Trying the assets first and then the file system would also work, but it would use an exception for ordinary control flow on every device font.

A device file differs from an asset in one important way: it can be absent for a perfectly normal reason. The download may not have finished, or the app may have cleared its storage. Falling straight to the SDK font would be a poor answer then, because the theme can hold a font resource id meant for the same weight. So the lookup returns null when the file is missing or unreadable, and the getter continues with `FontLoader.loadFont(fontFamilyBold, context)` or its medium counterpart. If the example file does not exist yet, the result is therefore the theme's bold resource rather than the SDK bold font.

The null result must not be stored. If it were remembered, a loader that had been asked once before the download finished would ignore the file for the rest of its life. Without caching, each call repeats a cheap file check until the file is there, and the first call after that decodes and stores it. A view that already holds the fallback typeface does not change by itself; only later getter calls see the new font. `ThemedViewHolder` gets its loader from `ServiceLocator.themeLoader()`, which probably hands out one shared instance, so this matters in practice.

Once a font is decoded, it stays in the cache even if the file is deleted or replaced, because the cache lookup comes before the file checks. I think that is right, since text should not switch fonts halfway through a session. An app that replaces a font can write it under a new path, which is a new key. The comment on `fontCache` has to say this, because it speaks only of asset paths today.

A file that exists but does not contain a valid font is a different case. If `createFromFile` throws, the exception leaves the lookup before anything is stored, and the getter's catch block returns the SDK font, just as for a broken asset path. Some platform versions may return a system typeface instead of throwing, and I leave that to the platform. I do not add another try block inside the lookup, because a corrupt file is an app error rather than an expected waiting state.

The helper's name no longer fits once it reads files as well, so I rename it to `getFontFromPath`. It is private, so the rename stays within the class. Its return type becomes nullable, while the two public getters still return a non-null `Typeface`, because each one supplies the theme resource when the lookup gives null. The class comment and the comment on the bold getter must also mention device files and the new fallback.

Tests should cover both weights. An absolute path to a valid font should return that font, and a second call should return the same instance. A path to a missing file should return the theme's font resource, and once the file is written, the same loader should return the file's font. A directory path should also lead to the theme resource. An asset path should still be decoded from the assets, and a broken asset path should still end at the SDK font, so that the new fallback does not leak into that case.

@@ -1,10 +1,11 @@
 /*
  * Resolves each theme property for the SDK's views. Every getter reads the current theme from
  * AppContextProvider and takes its raw value first, then its resource id. It falls back to the
- * SDK's own resource when there is no theme or any step throws. Raw font values are asset paths,
- * decoded by Typeface.createFromAsset and kept in a per-instance cache, while font resource ids go
- * through FontLoader. Views reach this class through ServiceLocator.themeLoader() and call the
- * getters while they are being constructed.
+ * SDK's own resource when there is no theme or any step throws. Raw font values are asset paths or
+ * absolute paths of font files on the device. Both are decoded by Typeface and kept in a
+ * per-instance cache, while font resource ids go through FontLoader. A device font file that is
+ * missing or unreadable gives way to the theme's font resource id. Views reach this class through
+ * ServiceLocator.themeLoader() and call the getters while they are being constructed.
  */
 package com.syvinor.shake.internal.shake.theme
 
@@ -20,25 +21,40 @@
 
 import app.ui.view.FontLoader
 
+import java.io.File
+
 @Keep
 class ShakeThemeLoader(private val context: Context) {
 
     /**
-     * Maps an asset path to its decoded Typeface, so each path is read from assets only once per
-     * loader; entries are never removed.
+     * Maps an asset path or an absolute file path to its decoded Typeface, so each font is decoded
+     * only once per loader; entries are never removed, even if a device file is later deleted or
+     * replaced.
      */
     private val fontCache: HashMap<String, Typeface> = HashMap()
 
     /**
-     * Returns the cached typeface for the path, or decodes it from the context's assets and stores
-     * it. If decoding throws, the calling getter catches it and returns the default font.
-     */
-    private fun getFontFromAssets(style: String): Typeface {
-        var tf = fontCache[style]
-        if (tf == null) {
-            tf = Typeface.createFromAsset(context.assets, style)
-            fontCache[style] = tf
-        }
+     * Returns the cached typeface for the path, or decodes it and stores it. A path that starts
+     * with "/" names a font file on the device; any other path is read from the context's assets.
+     * Returns null for a device file that is missing or unreadable. That result is not cached, so
+     * a file that arrives later is picked up by the next call. If decoding throws, the calling
+     * getter catches it and returns the default font.
+     */
+    private fun getFontFromPath(path: String): Typeface? {
+        val cached = fontCache[path]
+        if (cached != null) {
+            return cached
+        }
+        val tf: Typeface = if (path.startsWith("/")) {
+            val file = File(path)
+            if (!file.isFile || !file.canRead()) {
+                return null
+            }
+            Typeface.createFromFile(file)
+        } else {
+            Typeface.createFromAsset(context.assets, path)
+        }
+        fontCache[path] = tf
         return tf
     }
 
@@ -128,15 +144,17 @@
     }
 
     /**
-     * A raw fontFamilyBoldValue is an asset path, decoded through the cache. Otherwise the theme's
-     * font resource id, or the SDK bold font when there is no theme, is loaded with FontLoader.
+     * A raw fontFamilyBoldValue is an asset path or the absolute path of a device file, decoded
+     * through the cache. Otherwise, or when the device file is missing or unreadable, the theme's
+     * font resource id is loaded with FontLoader, or the SDK bold font when there is no theme.
      * Any exception while loading is caught, and the SDK bold font is loaded instead.
      */
     fun getFontFamilyBold(): Typeface {
         try {
             return AppContextProvider.current().theme?.run {
                 if (fontFamilyBoldValue != null) {
-                    getFontFromAssets(fontFamilyBoldValue ?: "")
+                    getFontFromPath(fontFamilyBoldValue ?: "")
+                        ?: FontLoader.loadFont(fontFamilyBold, context)
                 } else {
                     FontLoader.loadFont(fontFamilyBold, context)
                 }
@@ -155,7 +173,8 @@
         try {
             return AppContextProvider.current().theme?.run {
                 if (fontFamilyMediumValue != null) {
-                    getFontFromAssets(fontFamilyMediumValue ?: "")
+                    getFontFromPath(fontFamilyMediumValue ?: "")
+                        ?: FontLoader.loadFont(fontFamilyMedium, context)
                 } else {
                     FontLoader.loadFont(fontFamilyMedium, context)
                 }
